Running SpecialRevealTextView starts an animation that nobody can see: the text stands there in full from the first frame to the last. Running the view should actually reveal its text. Each line should be uncovered from its top downwards, with all lines progressing together and complete when the configured duration ends. Text that is not being revealed must look as it does now. Running the view again during a reveal should start over cleanly, and a view that leaves its window during a reveal should stop animating and not stay partly hidden.

When this view runs, it builds a ValueAnimator from 0 to `textLength`, gives it the configured duration, registers itself as the update listener and starts it. The listener method, `onAnimationUpdate`, has an empty body. Every animated value is therefore computed, delivered and dropped, and nothing about the drawing changes. The class is called a reveal view and does the timing work of one, but the step that turns a value into pixels is missing.

The animated value already tells me what kind of reveal fits. The header comment says that it goes from 0 up to the pixel height of the first line, so it is a distance in pixels and not an opacity or a character count. The natural reading is that this many pixels of the line are uncovered so far. I store the progress in `onAnimationUpdate`, call `invalidate()`, and let an `onDraw` override clip the normal text drawing to the uncovered part.

The header also mentions that the text colour is copied into red, green and blue fields, which suggests a fade with a changing alpha as an alternative. I decide against it. A fade would have to convert a pixel height into an opacity, and setting the text colour on each frame would overwrite the colour the view was configured with, including any state-dependent colours. Clipping leaves the colour, the text and the layout untouched, and there is nothing to restore afterwards except one number.

Text with several lines needs some care, because the range comes from the first line only. Line heights can differ within one layout, for instance through font padding on the first and last lines. If I uncovered the same number of pixels in every line, a taller line would stay cut off until the end and then jump to full height. So I divide the value by the height the animation was started with, keep the result as `revealedFraction`, and apply it to each line's own height. All lines then finish together.

Take a layout with two lines, the first from 0 to 48 and the second from 48 to 104, in a view whose `totalPaddingTop` is 10. With the default duration of 2000, the animator delivers 24 halfway through. Today that value is thrown away and both lines are drawn completely. With the new code, the fraction is 0.5, so the first line shows from 10 to 34 and the second from 58 to 86. At the value 12, the fraction is 0.25 and the two strips run from 10 to 22 and from 58 to 72.

The ends of the range matter as well. Starting the animator without a delay delivers the value 0 at once, so the first frame of the reveal has an empty clip and no full text flashes up beforehand. The last update delivers the full height, which does not satisfy `shownHeight < revealHeight`, so the fraction becomes exactly 1 and `onDraw` goes straight to the superclass. That comparison also covers a height of 0, where a division would give NaN. Since the fraction is 1 before any run, a view that never runs is drawn without any clip.

The clip has to match where TextView really puts its text. `totalPaddingTop` includes the offset caused by vertical gravity, so centred text is uncovered in the right place, and the horizontal range starts at `scrollX` because the canvas is already shifted by the scroll position. I collect one rectangle per line in a single reusable `Path` and draw the text once, which is cheaper than drawing the whole text again for each line. The view's background is painted outside `onDraw` and is unaffected. Compound drawables are painted inside it, so they would be clipped along with the text, which I accept for a text reveal.

Now that the animator has a visible effect, its lifetime matters. Two overlapping runs would both write `revealedFraction`, and the text would flicker between two states. I keep the current animator in a field and stop it before starting the next. A cancelled animator sends no final update, so `stopReveal` sets the fraction back to 1 itself. The same function runs in `onDetachedFromWindow`, so a view removed halfway stops animating and is whole if it is attached again.

The dice result banner sets this view's alpha to 0 and sets the duration of its view property animator to 500. Neither of these touches the new state, because view alpha and the clip are independent and simply combine. A reveal that runs while alpha is still 0 will not be seen, however. Whether the banner raises the alpha early enough still has to be checked.

A test should lay out a view with two lines of different heights, pass it a mid-range value, and check that the top of each line is drawn and the bottom is not. Further cases should check that the final value gives the same picture as a view that never ran, that a second run begins again from nothing, and that detaching during a reveal leaves the text complete. A case with centred gravity in a tall view is also worthwhile, because a wrong vertical offset would show up there first.

@@ -4,12 +4,15 @@
  * first copies the current text color into separate red, green and blue fields. It then animates a
  * value from 0 up to the pixel height of the first line over duration milliseconds. Because run
  * reads layout, the text must already be laid out before it is called.
+ * Each update uncovers every line from its top downwards, in proportion to the animated value.
+ * onDraw does this by clipping the text, so the text, its color and its layout never change.
  */
 package com.alrero.ddencountergenerator.charactersheet.common
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
 import android.util.AttributeSet
@@ -33,6 +36,13 @@
     private val paths = ArrayList<Path>()
     private val lengths = ArrayList<Float>()
     private val offsets = ArrayList<Float>()
+
+    private var revealAnimator: ValueAnimator? = null
+    private val revealPath = Path()
+    // The value at which the running animation is complete
+    private var revealHeight = 0f
+    // The uncovered part of each line; 1 means that the text is drawn without a clip
+    private var revealedFraction = 1f
 
     protected fun readAttributes(array: TypedArray?) {
         try {
@@ -65,15 +75,64 @@
         // animates from 0 to 48.
         val textLength = filledLines.toFloat()
 
+        // An earlier run must not keep writing to the same state
+        stopReveal()
+        revealHeight = textLength
+
         val anim: ValueAnimator = ValueAnimator.ofFloat(0f, textLength)
         anim.duration = duration.toLong()
         anim.addUpdateListener(this)
+        revealAnimator = anim
         anim.start()
     }
 
     // ------ Animation ------ end ------ // ------ Animation ------
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        val shownHeight = valueAnimator.animatedValue as Float
+        revealedFraction = if (shownHeight < revealHeight) shownHeight / revealHeight else 1f
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val textLayout = layout
+        if (revealedFraction >= 1f || textLayout == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // Lines can differ in height, so each one is uncovered by the same fraction of its own
+        // height and all of them finish together.
+        revealPath.reset()
+        for (line in 0 until textLayout.lineCount) {
+            val lineTop = (totalPaddingTop + textLayout.getLineTop(line)).toFloat()
+            val lineHeight = textLayout.getLineBottom(line) - textLayout.getLineTop(line)
+            revealPath.addRect(
+                scrollX.toFloat(),
+                lineTop,
+                (scrollX + width).toFloat(),
+                lineTop + lineHeight * revealedFraction,
+                Path.Direction.CW
+            )
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(revealPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReveal()
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        // A cancelled animator sends no last update, so the full text is restored here.
+        revealedFraction = 1f
+        invalidate()
     }
 
     // ----- Set and get ----- start ----- // ----- Set and get -----
